The code that picks the WatchMate download folder is harder to follow than what it does. The check on external storage goes through a "test file" step that never creates or writes a file, so it always passes. It also carries boxed flags and a context argument that nothing reads. The folder paths are joined in three places, and the tar path uses a hard-coded slash where the others use the platform separator. Please simplify this so the external-versus-internal choice reads plainly, while every path returned today stays exactly the same.

Today getStorageFolder asks getExternalStorageFolder for a path. If that gives null, it falls back to getInternalStorageFolder. The external branch reads the external storage root and hands it to isStorageAvailable. That method builds a File, sets a local availability flag only when the root is a directory it can write to, and returns early when the flag is false. Otherwise it calls canWriteTestFile and returns whatever that says.

canWriteTestFile is where the logic stops meaning what it says. It constructs new File(storagePath, "watchmate.avl") inside a try and returns true. Constructing a File touches nothing on disk. With a non-null child name it does not throw, and a null parent is allowed. So the method always returns true. The real decision is made entirely by isDirectory() and canWrite(), and the test-file step only suggests a probe that never happens. A reader who trusts the name would think a write is attempted.

The rest is smaller but in the same vein. isStorageAvailable and canWriteTestFile return boxed Boolean, and getExternalStorageFolder stores the result in a boxed local just to negate it. getExternalStorageFolder takes a Context and never uses it. FOLDER_NAME and TAR_FOLDER are per-instance finals, although they are fixed names.

The "parent plus separator plus name" join is written out twice: once for the external root and once for the internal files directory. getStorageTarFolder does its own variant by appending "/tar_temp", with the slash baked into the constant.

I want one plain predicate for "is this root usable". For the external root it stays isDirectory() && canWrite(). I keep the surrounding try/catch that turns any exception into false, because canWrite can throw a SecurityException and today's code swallows that too. canWriteTestFile goes away. It is private and only isStorageAvailable calls it, and it always returns true, so the combined result does not change for any input. The comment above the condition stays. I add that nothing is written to probe the root, so nobody reintroduces the idea by accident.

I considered the other way out that the code suggests: making canWriteTestFile actually create and delete watchmate.avl. That changes behaviour. It would reject roots that pass canWrite() but refuse file creation, and it would leave a side effect on shared storage. That is a different task than simplifying, and it could move where downloads land on some devices. So I remove the dead step rather than bring it to life.

For the duplicated joins I add one small private helper that takes a parent path and a folder name and joins them with File.separator. getExternalStorageFolder and getInternalStorageFolder both use it with FOLDER_NAME. getStorageTarFolder uses it with the tar folder name. For that, TAR_FOLDER becomes "tar_temp" without the leading slash, since the helper supplies the separator. TAR_FOLDER is private and used nowhere else in the class, so its value can change. On Android File.separator is "/", so "/" + "tar_temp" produces exactly the characters that "/tar_temp" did. I also update the comment in getStorageTarFolder so it no longer quotes the old constant, while keeping the ".../WatchMate/tar_temp" example, which stays true.

The constants become static final. That changes nothing observable, because both are private and compile-time constants. The unused Context parameter on getExternalStorageFolder is dropped, and getStorageFolder calls it without an argument. That method is private, so nothing outside the class depends on its signature. getInternalStorageFolder keeps its Context because it really calls getFilesDir(). The two debug log lines in getStorageFolder stay word for word.

Here is a concrete case. If the external root is "/storage/emulated/0" and it is a writable directory, the old code goes through the flag, then canWriteTestFile (true), then returns "/storage/emulated/0" + "/" + "WatchMate". The tar folder is that plus "/tar_temp", which gives "/storage/emulated/0/WatchMate/tar_temp". The new code evaluates isDirectory() && canWrite() as true and joins the same parts. getStorageFolder and getStorageTarFolder return the identical strings.

Now take a root that exists but is read-only. Before, the flag stays false and the method returns false before canWriteTestFile. After, the conjunction is false. Either way getExternalStorageFolder returns null and the internal folder is chosen.

The odd fallback also has to hold. If getFilesDir() throws, getInternalStorageFolder still returns the bare relative name "WatchMate", and I leave that catch and its comment alone. The tar folder was "WatchMate" + "/tar_temp" before. Now it is the join of "WatchMate" and "tar_temp", which is "WatchMate/tar_temp", the same string. getStorageFolder never returns null, because the internal branch always yields something, so passing its result to the helper cannot introduce a "null/..." path that didn't exist before. Since getExternalStorageDirectory().toString() cannot yield null, the File constructor in isStorageAvailable gets the same non-null argument as today.

Nothing outside the class needs to change. The public methods keep their names, parameters and return values: getStorageFolder, getStorageTarFolder, makeFolder, clearFiles and getFilenameFromUrl. FileDownloader pairs getStorageFolder with makeFolder. TarFile calls makeFolder and clearFiles. TransponderUpgradeManager reads getStorageTarFolder. All of them get the same strings as before. clearFiles, makeFolder and getFilenameFromUrl are untouched, and so is the header comment: it describes the preference order and the fallback, which stay the same.

A test should pin down the path arithmetic rather than the device. Under the Robolectric application, getStorageTarFolder(ctx) should equal getStorageFolder(ctx) + File.separator + "tar_temp". getStorageFolder(ctx) should end with File.separator + "WatchMate". When the external root is not writable, the result should be the app's files directory joined with "WatchMate". Those assertions hold both before and after the simplification, which is the point. The existing downloader test already resolves the unpack location through getStorageTarFolder, so it should keep finding its extracted files in the same place.

@@ -17,8 +17,8 @@
 
 public class FileStorage {
     private static final String TAG = "FileStorage";
-    private final String FOLDER_NAME = "WatchMate";
-    private final String TAR_FOLDER = "/tar_temp";
+    private static final String FOLDER_NAME = "WatchMate";
+    private static final String TAR_FOLDER = "tar_temp";
 
     public void clearFiles(String dirPath){
         try {
@@ -63,45 +63,37 @@
         }
     }
 
-    private Boolean canWriteTestFile(String storagePath){
+    /**
+     * Joins one folder name onto a parent path with the platform separator, e.g. "/sdcard" and
+     * "WatchMate" give "/sdcard/WatchMate".
+     */
+    private String childPath(String parent, String name){
+        return parent + File.separator + name;
+    }
+
+    private boolean isStorageAvailable(String storagePath){
         try {
-            File tmpfile = new File(storagePath,"watchmate.avl");
-            return true;
-        } catch (Exception ex){
+            File fpath = new File(storagePath);
+            // External storage counts as available only when the root is an existing directory
+            // that this process can write to. Nothing is written there to probe it.
+            return fpath.isDirectory() && fpath.canWrite();
+        } catch ( Exception ex){
             return false;
         }
     }
-
-    private Boolean isStorageAvailable(String storagePath){
-        try {
-            File fpath = new File(storagePath);
-            boolean availability = false;
-            // External storage counts as available only when the root is an existing directory
-            // that this process can write to.
-            if ( fpath.isDirectory() && fpath.canWrite() )
-                availability = true;
-            if ( !availability )
-                return availability;
-            availability = canWriteTestFile(storagePath);
-            return availability;
-        }catch ( Exception ex){
-            return false;
-        }
-    }
-    private String getExternalStorageFolder(Context ctx){
+    private String getExternalStorageFolder(){
         try {
             String extsd = Environment.getExternalStorageDirectory().toString();
-            Boolean availability = isStorageAvailable(extsd);
-            if ( !availability )
+            if ( !isStorageAvailable(extsd) )
                 return null;
-            return extsd+File.separator+FOLDER_NAME;
+            return childPath(extsd, FOLDER_NAME);
         } catch ( Exception ex){
             return null;
         }
     }
     private String getInternalStorageFolder(Context ctx){
         try {
-            return ctx.getFilesDir().getAbsolutePath() + File.separator + FOLDER_NAME;
+            return childPath(ctx.getFilesDir().getAbsolutePath(), FOLDER_NAME);
         } catch ( Exception ex){
             // If the files directory can't be resolved, the relative name WatchMate is returned
             // instead of an absolute path.
@@ -110,11 +102,11 @@
     }
 
     public String getStorageTarFolder(Context ctx){
-        // Appends "/tar_temp" to the chosen folder, e.g. ".../WatchMate/tar_temp".
-        return getStorageFolder(ctx) + TAR_FOLDER;
+        // Appends the tar_temp folder to the chosen folder, e.g. ".../WatchMate/tar_temp".
+        return childPath(getStorageFolder(ctx), TAR_FOLDER);
     }
     public String getStorageFolder(Context ctx){
-        String directory = getExternalStorageFolder(ctx);
+        String directory = getExternalStorageFolder();
         Log.d(TAG, "getStorageFolder: "+directory);
         if ( directory == null ) {
             directory = getInternalStorageFolder(ctx);
